Every amount on a shipping line (price, base price, discounted price, tax, adjusted tax, tax basis, tax rate) is a primitive double. When the basket response leaves a key out, the amount reads as 0.0, the same as a real zero. Code that shows or checks shipping costs cannot tell "free shipping" or "no tax" from "the server did not send this". Each amount should be able to report whether it was actually received. It should also be possible to ask which amount keys are missing. Existing getters, JSON keys and serialized copies must keep working as they do today.

The class binds one shipping line of a basket response. Seven of its values are amounts: adjustedTax, basePrice, price, priceAfterItemDiscount, tax, taxBasis and taxRate. All are declared as primitive double. The comment above adjustedTax already names the weakness: a key missing from the JSON leaves 0.0, and that cannot be told apart from a real zero. For shipping this matters more than for most amounts. A price of 0.0 is a normal business value meaning free shipping, and a tax of 0.0 is normal for tax-exempt lines. A caller that reads an Order's shipping items gets a list of these objects and has no way to know which zeros are real.

The obvious fix, which the comment itself hints at by pointing to Integer totals in Shipment, is to switch the fields to Double so that a missing key stays null. I do not want that here. The getters return double today, and changing them to Double would change every caller's types. Any caller that unboxes a null would then throw where it now gets 0.0. It would also change the serialized form of the existing fields. The header says the fixed serialVersionUID keeps serialized copies compatible, and changing a field's type breaks exactly that. So the fields, their types and their getters stay as they are.

Jackson only calls a setter when the key is present in the JSON. That gives a reliable signal without touching the values. If each amount setter records that it ran, the object knows which amounts came from the response. I keep that record in one private int, presentAmounts, with one bit per amount, named by private constants AMOUNT_ADJUSTED_TAX through AMOUNT_TAX_RATE plus AMOUNT_ALL as their union. One int is cheaper and simpler than seven booleans. Because each setter only ORs in its bit, the order in which Jackson calls the setters does not matter.

A setter also runs when application code sets a value by hand, and that is the right meaning. An amount that somebody explicitly set is known, whether it came from the server or not. The new comment on the amounts says so: only a received key or an explicit set call marks the amount as present.

On the reading side I add one public method per amount: hasAdjustedTax, hasBasePrice, hasPrice, hasPriceAfterItemDiscount, hasTax, hasTaxBasis and hasTaxRate. Each tests its bit through a small private helper. I also add hasAllAmounts, which compares the mask with AMOUNT_ALL. Finally getMissingAmountKeys returns the JSON keys of the amounts not received, in field order, as an unmodifiable list. That list is useful for diagnostics and for deciding whether a shipping line is complete enough to display. I return the JSON key names rather than Java property names, because those are what a person comparing against the response will recognise.

Jackson is the main risk. A public method starting with get is auto-detected as a property. Without care, getMissingAmountKeys would start appearing as a "missingAmountKeys" key when an item is written back to JSON. I annotate it with @JsonIgnore, which lives in the same annotation package the file already imports from, so the only new dependency is one more import from that package. Methods prefixed with has are not getter candidates for Jackson, and neither is the private helper that takes an argument. The private int field has no annotation and no getter, so under default visibility Jackson neither reads nor writes it. The JSON form of the class therefore stays exactly as it is: the same keys, the same values. Requests built from these objects probably do not notice anything.

Java serialization needs a closer look because the field is not transient. I keep it non-transient on purpose. If the object is passed around in serialized form, for example inside a bundle, a transient mask would come back as 0, and every amount would then report as missing even though it had been received. With the fixed serialVersionUID, adding a field is a compatible change. A copy written before the field existed reads back with presentAmounts at 0, so all amounts report as not received while their values stay intact. A copy written now and read by an older build simply ignores the extra field. The header comment claims compatibility only "as long as the fields stay the same", so I reword it to describe this behaviour.

Here is a concrete case. The JSON is {"item_id": "s1", "base_price": 4.99, "price": 0.0}. Under the present lines, getPrice returns 0.0 and getTax returns 0.0, and nothing separates the two. Under the new lines the getters return the same 0.0 and 0.0. But hasPrice is true and hasTax is false, hasAllAmounts is false, and getMissingAmountKeys returns adjusted_tax, price_after_item_discount, tax, tax_basis and tax_rate in that order. A caller can now say "free shipping, tax not yet calculated" instead of guessing.

A second case is a fully populated line with all seven amount keys, several of them 0.0. Today it looks identical to an empty object as far as the zeros go. Afterwards hasAllAmounts is true and getMissingAmountKeys is empty. For an object built with the no-argument constructor and never set, every has method returns false and the missing list names all seven keys.

One edge case is an explicit JSON null for one of these keys. For primitive targets Jackson probably calls the setter with 0.0 under its default configuration, which would mark the amount as received. I accept that: the server did send the key, and it reads as zero just as it does today. I note it here rather than adding special handling, because handling it would mean changing the parameter types of public setters. A custom deserializer would be heavier than the problem deserves.

The string fields do not need this treatment. A missing itemId, itemText, shipmentId, taxClassId or Type already stays null, which is distinguishable on its own. That is why the mask covers only the seven doubles and why the comment speaks of amounts only.

The setters keep their signatures, annotations and the assignment they already do. The single added statement sets a bit, so every existing call behaves as before. The getters are untouched. The Order class's list of ShippingItem still compiles and yields the same objects with the same values.

A test should pin down several things. Deserializing a partial JSON marks exactly the received amounts. A received 0.0 reports as present while an absent key reports as missing. getMissingAmountKeys keeps field order and cannot be modified. Calling a setter directly marks its amount. Serializing the object back to JSON produces no new keys. A Java serialization round trip should keep the flags as well.

@@ -1,15 +1,21 @@
 /*
  * Maps one shipping line from a basket response: base, adjusted and discounted prices, tax data
  * and the ids that tie it to a shipment. Each JSON key is declared on both the field and its
- * accessors, so Jackson binds them as one property. The fixed serialVersionUID keeps serialized
- * copies compatible as long as the fields stay the same.
+ * accessors, so Jackson binds them as one property. Every amount setter also records that its
+ * amount was received, so a missing key can be told apart from a real zero. The fixed
+ * serialVersionUID keeps serialized copies compatible; a field added later reads as its default
+ * from copies written before it existed.
  */
 package com.oblaria.android.checkout.api.model.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class representing a shipping item
@@ -23,6 +29,26 @@
 	private static final long serialVersionUID = -5660282351174612437L;
 
 	/**
+	 * Bits in presentAmounts, one per amount key.
+	 */
+	private static final int AMOUNT_ADJUSTED_TAX = 1;
+	private static final int AMOUNT_BASE_PRICE = 1 << 1;
+	private static final int AMOUNT_PRICE = 1 << 2;
+	private static final int AMOUNT_PRICE_AFTER_ITEM_DISCOUNT = 1 << 3;
+	private static final int AMOUNT_TAX = 1 << 4;
+	private static final int AMOUNT_TAX_BASIS = 1 << 5;
+	private static final int AMOUNT_TAX_RATE = 1 << 6;
+	private static final int AMOUNT_ALL = AMOUNT_ADJUSTED_TAX | AMOUNT_BASE_PRICE | AMOUNT_PRICE
+			| AMOUNT_PRICE_AFTER_ITEM_DISCOUNT | AMOUNT_TAX | AMOUNT_TAX_BASIS | AMOUNT_TAX_RATE;
+
+	/**
+	 * Records which amounts were received or set. It has no annotation and no getter, so Jackson
+	 * neither reads nor writes it. Copies serialized before it existed read it as 0, so every
+	 * amount in them reports as not received while the values stay intact.
+	 */
+	private int presentAmounts;
+
+	/**
 	 * The annotation sets the JSON key to _type, so the capitalised field name plays no part in
 	 * the mapping.
 	 */
@@ -30,8 +56,9 @@
 	private String Type;
 
 	/**
-	 * All amounts here are primitive doubles, so a key missing from the JSON leaves 0.0. A missing
-	 * value cannot be told apart from a real zero, unlike the Integer totals in Shipment.
+	 * All amounts here are primitive doubles, so a key missing from the JSON leaves 0.0. The
+	 * matching has method tells a missing value apart from a real zero, since only a received key
+	 * or an explicit set call marks the amount as present.
 	 */
 	@JsonProperty("adjusted_tax")
 	private double adjustedTax;
@@ -104,6 +131,7 @@
 	@JsonProperty("adjusted_tax")
 	public void setAdjustedTax(double adjustedTax) {
 		this.adjustedTax = adjustedTax;
+		presentAmounts |= AMOUNT_ADJUSTED_TAX;
 	}
 
 	@JsonProperty("base_price")
@@ -114,6 +142,7 @@
 	@JsonProperty("base_price")
 	public void setBasePrice(double basePrice) {
 		this.basePrice = basePrice;
+		presentAmounts |= AMOUNT_BASE_PRICE;
 	}
 
 	@JsonProperty("item_id")
@@ -144,6 +173,7 @@
 	@JsonProperty("price")
 	public void setPrice(double price) {
 		this.price = price;
+		presentAmounts |= AMOUNT_PRICE;
 	}
 
 	@JsonProperty("price_after_item_discount")
@@ -154,6 +184,7 @@
 	@JsonProperty("price_after_item_discount")
 	public void setPriceAfterItemDiscount(double priceAfterItemDiscount) {
 		this.priceAfterItemDiscount = priceAfterItemDiscount;
+		presentAmounts |= AMOUNT_PRICE_AFTER_ITEM_DISCOUNT;
 	}
 
 	@JsonProperty("shipment_id")
@@ -174,6 +205,7 @@
 	@JsonProperty("tax")
 	public void setTax(double tax) {
 		this.tax = tax;
+		presentAmounts |= AMOUNT_TAX;
 	}
 
 	@JsonProperty("tax_basis")
@@ -184,6 +216,7 @@
 	@JsonProperty("tax_basis")
 	public void setTaxBasis(double taxBasis) {
 		this.taxBasis = taxBasis;
+		presentAmounts |= AMOUNT_TAX_BASIS;
 	}
 
 	@JsonProperty("tax_class_id")
@@ -204,5 +237,83 @@
 	@JsonProperty("tax_rate")
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
+		presentAmounts |= AMOUNT_TAX_RATE;
+	}
+
+	/**
+	 * True once adjusted_tax was received or set.
+	 */
+	public boolean hasAdjustedTax() {
+		return hasAmount(AMOUNT_ADJUSTED_TAX);
+	}
+
+	/**
+	 * True once base_price was received or set.
+	 */
+	public boolean hasBasePrice() {
+		return hasAmount(AMOUNT_BASE_PRICE);
+	}
+
+	/**
+	 * True once price was received or set.
+	 */
+	public boolean hasPrice() {
+		return hasAmount(AMOUNT_PRICE);
+	}
+
+	/**
+	 * True once price_after_item_discount was received or set.
+	 */
+	public boolean hasPriceAfterItemDiscount() {
+		return hasAmount(AMOUNT_PRICE_AFTER_ITEM_DISCOUNT);
+	}
+
+	/**
+	 * True once tax was received or set.
+	 */
+	public boolean hasTax() {
+		return hasAmount(AMOUNT_TAX);
+	}
+
+	/**
+	 * True once tax_basis was received or set.
+	 */
+	public boolean hasTaxBasis() {
+		return hasAmount(AMOUNT_TAX_BASIS);
+	}
+
+	/**
+	 * True once tax_rate was received or set.
+	 */
+	public boolean hasTaxRate() {
+		return hasAmount(AMOUNT_TAX_RATE);
+	}
+
+	/**
+	 * True when every amount of this shipping line was received or set.
+	 */
+	public boolean hasAllAmounts() {
+		return presentAmounts == AMOUNT_ALL;
+	}
+
+	/**
+	 * The JSON keys of the amounts not received or set, in field order. Ignored by Jackson so it
+	 * never appears as a key in serialized JSON.
+	 */
+	@JsonIgnore
+	public List<String> getMissingAmountKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAdjustedTax()) missing.add("adjusted_tax");
+		if (!hasBasePrice()) missing.add("base_price");
+		if (!hasPrice()) missing.add("price");
+		if (!hasPriceAfterItemDiscount()) missing.add("price_after_item_discount");
+		if (!hasTax()) missing.add("tax");
+		if (!hasTaxBasis()) missing.add("tax_basis");
+		if (!hasTaxRate()) missing.add("tax_rate");
+		return Collections.unmodifiableList(missing);
+	}
+
+	private boolean hasAmount(int amount) {
+		return (presentAmounts & amount) != 0;
 	}
 }
